Auto-play of live radio on app start always picks the first favourite station, even when that station has no Android stream URL. The player then gets metadata it cannot play, and the radio stays silent even if a later favourite, or the default live audio section, could have played. A live audio section with no stream URL is also passed on as if it were playable.

Auto-start should choose the first favourite that actually has a stream. If none has one, it should fall back to the live audio section. When nothing has a stream, it should return no metadata at all.

Today getAudioMetaData has three ways to produce metadata. When the stations model exists and its favourite list is non-empty, it takes favoriteStations.get(0) and builds metadata from that station. It puts getStreamUrlAndroid() into both METADATA_KEY_MEDIA_ID and METADATA_KEY_MEDIA_URI. When the list is missing or empty, it builds metadata from SectionHandler.getLiveAudioSection(). When there is no stations model at all, it builds the same section metadata in a second, identical copy. The only filters anywhere are the null-and-empty check on the favourite list and the null check on the section.

The weakness is that the choice of station never looks at whether it can be played. The favourite list is ordered by the user, not by how complete the station data is. If the first favourite has a null or empty Android stream URL, the metadata carries that null or empty value as media id and URI. Auto-start then hands the player something with nothing to open. Meanwhile the second favourite, or the default live audio section, may be perfectly playable. The section path has the same blind spot: a section whose mUrl is empty still produces metadata that looks complete.

The root cause is in the selection, not in the builders. So I want the favourite branch to scan the list for the first station whose Android stream URL is non-null and not blank. If no favourite qualifies, control should fall through to the live audio section, exactly as it does today for an empty list. A list with entries but no usable one then behaves like an empty list. That is the honest reading of "the user has no favourite we can auto-play".

I considered keeping the nested if/else shape and only changing how autoPlayLiveStation is picked. But then the "no playable favourite" case needs a third copy of the section builder. The code already carries two identical copies, and the method's own documentation has to point out that "both section paths build the same metadata". Instead I flatten the method. It tries the stations model first and returns station metadata when a playable favourite exists. Every other case, with no model or no playable favourite, ends in a single call that builds metadata from the live audio section. That section builder becomes one private helper, and the duplication goes away as a side effect of the rewrite rather than as a separate goal.

The playability test is shared. A small helper treats a URL as usable when it is non-null and its trimmed length is greater than zero. The scan uses it on getStreamUrlAndroid(), and the section builder uses it on mUrl. I use plain String methods instead of pulling in another platform utility class, so no new import is needed. The scan also skips null entries in the list. Without that, a null element would throw on getStreamUrlAndroid() instead of being passed over.

The favourite-station builder itself stays where it is and stays as it is. It still fills BROADCASTER, MOUNT and STATION from Triton data, or empty strings without it. It still fills STATION_WHIZ_ID, and it still takes SECTION_ID from StationsModel.getInstance().getSection(). Only the two lines that picked the station and opened the branch change. Because the new `if (autoPlayLiveStation != null)` opens a block at the same depth as the old condition did, the builder keeps its indentation.

For an example, take favourites [A, B]. A's getStreamUrlAndroid() returns "" and B's returns a non-empty URL. Today the method returns metadata titled with A's display name, with MEDIA_ID and MEDIA_URI both "", and IS_LIVE "true". Under the new lines the scan rejects A and returns B. The metadata carries B's URL, display name, description, icon and Triton values. The second example has favourites [A] only, with A's URL null, and a live audio section whose mUrl is set. Today the result names A and has a null media id. Under the new lines the favourite scan yields nothing, and the result is built from the section's mUrl, mLabel and mIconUrl with SECTION_ID from mSectionId.

The third case is the section one. With no favourites and a live audio section whose mUrl is "", the old lines return metadata whose media id and URI are "". The new lines return null, the same result the method already gives when there is no section at all. I treat this as part of the task rather than an accident. Metadata without a stream is exactly what auto-start should not hand on. The caller, SectionFrontActivity, assigns the result to autoStartLiveRadioMeta. It probably already handles the null that the method could return before, but that handling still has to be checked.

Some things stay the same. The metadata for any station or section that does have a stream is unchanged, key for key. The order of lookups is unchanged: the stations model is consulted first, and getLiveAudioSection() is called only when the station path does not return. isAutoPlayEnabled is untouched, and so are the method's name, signature and static nature. The empty-list and missing-model cases produce the same section metadata as before whenever the section has a URL.

Two comments become false and need mending. The header comment says the method "uses the first favourite station when the stations model has one". It now has to say "the first favourite station that has an Android stream URL", and the null case now covers "neither source has a stream". The method's javadoc talks about "section paths" in the plural and their identical output. It should instead say that favourites without a stream are passed over, possibly in favour of a later one, and that there is a single section path. The inline comment about the fallback moves to the single return at the end of the method. The old null comments fold into the section helper's javadoc.

One edge case I leave alone. getSection() on the stations model is still dereferenced for SECTION_ID without a check, exactly as now. That is not about whether the chosen stream can play, and changing it would alter an unrelated result. Whitespace-only URLs count as unplayable, which matches what a player could do with them.

A test should pin down several behaviours. A first favourite with a null or blank stream URL is skipped in favour of the next one that has a URL. A list with only such favourites, or only null entries, falls back to the live audio section. A null or empty list still falls back as before. No stations model still yields section metadata. A section with a null or blank mUrl yields null. And for a playable favourite, every key, including BROADCASTER, MOUNT, STATION and STATION_WHIZ_ID, has the same value it has today.

@@ -2,8 +2,8 @@
  * Decides whether live radio should start by itself when the app opens, and builds the media
  * metadata for that playback. isAutoPlayEnabled checks a resource switch, then a stored user
  * choice, which it seeds from a resource default on the first call. getAudioMetaData uses the
- * first favourite station when the stations model has one, otherwise the live audio section. It
- * returns null when neither source is available.
+ * first favourite station that has an Android stream URL when the stations model has one,
+ * otherwise the live audio section. It returns null when neither source has a stream to play.
  */
 package com.calvabex.audio;
 
@@ -51,19 +51,19 @@
     }
 
     /**
-     * The favourite-station path also fills the BROADCASTER, MOUNT, STATION and STATION_WHIZ_ID
-     * keys. The section paths set only SECTION_ID and IS_LIVE beyond the standard keys, and both
-     * section paths build the same metadata.
+     * Favourite stations without an Android stream URL are passed over, so a later favourite may be
+     * chosen, and when none has a stream the live audio section is used instead. The
+     * favourite-station path also fills the BROADCASTER, MOUNT, STATION and STATION_WHIZ_ID keys.
+     * The section path sets only SECTION_ID and IS_LIVE beyond the standard keys.
      */
     public static MediaMetadataCompat getAudioMetaData() {
         if (StationsModel.getInstance() != null) {
             ArrayList<Station> favoriteStations = StationsModel.getInstance().getStationsListImmediate().getFavoriteStationsList();
 
-            // if user has favorite stations then use his favorite station otherwise default one
-            if (favoriteStations != null && favoriteStations.size() > 0) {
-
-                // use first favorite station as live audio in auto-play mode
-                Station autoPlayLiveStation = favoriteStations.get(0);
+            // use the first favorite station that has a stream as live audio in auto-play mode,
+            // otherwise fall back to the default live audio below
+            Station autoPlayLiveStation = getFirstPlayableStation(favoriteStations);
+            if (autoPlayLiveStation != null) {
 
                 // These stay empty strings when the station has no Triton data, so the three keys
                 // are set in every favourite-station result.
@@ -94,51 +94,55 @@
                         .putString("STATION", stationID)
                         .putLong("STATION_WHIZ_ID", autoPlayLiveStation.getWhizId())
                         .build();
-            } else {
-                // use default live audio
-                SectionHandler.NewsSection section = SectionHandler.getLiveAudioSection();
+            }
+        }
 
-                // Without a live audio section there is nothing to describe, so the caller
-                // receives null.
-                if (section == null) {
-                    return null;
-                }
+        // use default live audio when there is no stations model or no favorite station can play
+        return buildSectionMetaData(SectionHandler.getLiveAudioSection());
+    }
 
-                return new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, section.mUrl)
-                        .putLong("SECTION_ID", section.mSectionId)
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, section.mLabel)
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "")
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "")
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, section.mUrl)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, section.mIconUrl)
-                        .putString("IS_LIVE", String.valueOf(true))
-                        .build();
+    /**
+     * Returns the first station whose Android stream URL is usable, or null when the list is
+     * missing, empty or holds no such station.
+     */
+    private static Station getFirstPlayableStation(final ArrayList<Station> stations) {
+        if (stations == null) {
+            return null;
+        }
+
+        for (Station station : stations) {
+            if (station != null && isPlayableUrl(station.getStreamUrlAndroid())) {
+                return station;
             }
+        }
 
-        } else {
-            // get default live audio station
-            SectionHandler.NewsSection section = SectionHandler.getLiveAudioSection();
+        return null;
+    }
 
-            // The same null result applies when no stations model exists and no live audio section
-            // is available.
-            if (section == null) {
-                return null;
-            }
+    private static boolean isPlayableUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
-            return new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, section.mUrl)
-                    .putLong("SECTION_ID", section.mSectionId)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, section.mLabel)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "")
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "")
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, section.mUrl)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, section.mIconUrl)
-                    .putString("IS_LIVE", String.valueOf(true))
-                    .build();
+    /**
+     * Builds the live audio metadata for a section. Without a section, or without a stream URL in
+     * it, there is nothing to play, so the caller receives null.
+     */
+    private static MediaMetadataCompat buildSectionMetaData(final SectionHandler.NewsSection section) {
+        if (section == null || !isPlayableUrl(section.mUrl)) {
+            return null;
         }
+
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, section.mUrl)
+                .putLong("SECTION_ID", section.mSectionId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, section.mLabel)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "")
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "")
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, section.mUrl)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, section.mIconUrl)
+                .putString("IS_LIVE", String.valueOf(true))
+                .build();
     }
 
 }
